The grid/list toggle does not cope with a flip that is cut short or a toggle that fails. A second tap before the icon has swapped runs the registered action again, but the icon can miss a swap. A mode set by the caller early in a flip is inverted at the midpoint. If the action throws, the icon still flips. The icon and the reported mode then disagree with the list.

An interrupted flip should end with a flat icon and the correct mode, including when the header leaves the window. An explicitly set mode should take effect at once and end any flip. A failing action should restore the previous mode, and its exception should still reach the caller.

The toggle tap does two things that can come apart. It starts the animator set, and it immediately calls the registered action. The header's own mode changes later, in the end callback of the first animator, 250 ms in. In that gap the outside world has already been told to toggle while the header still reports the old mode. Everything that goes wrong here goes wrong because something happens inside that gap and nothing accounts for it.

The first case is a quick second tap. The click listener checks only mEnabled, so a tap 100 ms after the first calls start() on a set that is already running and calls the action again. The action has run twice, but the midpoint has not been reached once. Whatever start() does to a running set, it is probably not going to deliver two ends of the first animator, so one swap answers two toggles.

With values: the header is in grid mode, so mGridModeEnabled is true. Taps land at 0 and 100 ms. Under the present lines both actions run while the mode is true, and the single swap I expect afterwards leaves it false. Two toggles should bring it back to true. From then on the icon shows the opposite of the content until something sets the mode explicitly.

The second case is an explicit mode during the flip. The listener computes !mGridModeEnabled when the first half ends, so it inverts whatever value is there at that moment. Say the mode is true, a tap starts a flip, and at 100 ms a caller sets true. At 250 ms the listener turns that into false. The caller asked for one mode and gets the other. I know that HomeFragment sets the mode from fragment.isSingleColumn(), so this entry point is in real use.

The third case is an action that throws. The flip has already started when call() runs, and nothing in the listener reacts to a failure. If the process survives the exception, the animation carries on and swaps the icon for a toggle that did not complete. An uncaught exception on the main thread usually ends the app, so this matters mostly where a handler keeps the loop alive or where a test drives the click, but the header should still not claim a change that failed.

The root fix is to make the owed swap explicit. I add mSwapPending, set just before the set starts and cleared when the swap is made or dropped. The midpoint listener then acts only if the swap is still owed. That check is needed because cancelling an animator reports an end to its listener as well, so without it any attempt to stop the first half would itself invert the mode.

The animator set has to become a field, since more than the click listener needs to reach it now. Initialising it at its declaration matters: init calls setGridModeEnabled(true) before the two halves are built, and that call now goes through the code that stops a flip. With the field initialiser the set exists by then, has not been started, and the stop only writes a rotation of zero to an icon that is already bound.

I separate the public setter from the raw assignment. setGridModeEnabled first stops any flip and then applies the value, while the midpoint calls applyGridMode directly. If the midpoint kept using the public setter, it would cancel the very set that is playing and the second half would never turn the icon back. The comment on the mode field has to follow, because it says the animation goes through setGridModeEnabled.

For a second tap I considered simply ignoring it while a flip runs. That would be shorter, but it would silently drop input for half a second, and today every enabled tap calls the action. Settling the earlier flip keeps that: the owed swap is made at once, the icon goes flat, and a fresh flip starts. In the earlier example the mode becomes false at 100 ms, the second action sees false, and the swap at about 350 ms returns it to true.

I also considered calling end() on the set to settle it, since that would run the listener and land on zero degrees. It suits the second tap but not the explicit mode, where the swap has to be dropped. One stop routine that clears the flag, cancels and resets the rotation serves both, and a thin wrapper remembers whether a swap was owed and applies it afterwards. Clearing the flag before cancel() is the part whose order must not change.

When the action throws, I restore the mode that was current just after any earlier flip was settled, and rethrow the same exception. Restoring a remembered value is safer than only clearing the flag: if animations are switched off on the device, the swap may already have happened by the time start() returns, and there would be nothing left to drop. I catch RuntimeException, which is what an Action0 written in Java normally throws, and I do not wrap it, so type, message and stack trace reach the caller unchanged.

Leaving the window is the last interruption. Nothing in the present lines stops the set on detach, so it can go on turning an icon that is off screen, and anyone asking for the mode before the midpoint gets the old answer. The action has already run by then, so completing the swap is right and dropping it would be wrong. onDetachedFromWindow settles the flip and then calls super. With no flip in progress this does nothing beyond writing a zero rotation.

For callers, a single uninterrupted tap behaves as before: the halves keep their 250 ms each, the action runs right after the start, and with animations on it still reads the old mode. The visible difference in the setter is that a call during the second half now flattens the icon at once instead of letting the turn finish, even if the value is the same. I accept that, because a rule that an explicit mode always ends the flip is easier to rely on than one that depends on timing.

Tests should pin the mode and the icon's rotation after each interruption: two taps before the midpoint return to the starting mode with the action called twice; a mode set during the first half survives past 250 ms; a detach during the first half leaves the swapped mode and zero rotation; a throwing action leaves the old mode, zero rotation and the same exception instance. One undisturbed tap should also be covered, to show that the pending check does not swallow the ordinary swap.

@@ -2,8 +2,10 @@
  * Header bar with a grid/list toggle and a filter button that carries a badge. init inflates the
  * layout into this view, binds the six child views, starts in grid mode and wires both buttons.
  * Taps are ignored while setEnabled(false) is in effect. A toggle tap plays a two-step flip of the
- * icon that swaps the mode halfway through, and it calls the registered action at once. Callers
- * set the badge count and the lock state directly.
+ * icon that swaps the mode halfway through, and it calls the registered action at once. A flip
+ * that is cut short leaves neither a tilted icon nor a wrong mode: a second tap or a detach makes
+ * the owed swap first, an explicitly set mode replaces it, and an action that throws undoes it.
+ * Callers set the badge count and the lock state directly.
  */
 package com.jalsalix.snkrs.views;
 
@@ -46,10 +48,20 @@
     ImageView mFilterBadgeLockIcon;
 
     /**
-     * Current mode. It changes only through setGridModeEnabled, which the flip animation calls at
-     * its midpoint.
+     * Current mode. It changes only through applyGridMode, which setGridModeEnabled calls at once
+     * and the flip animation calls at its midpoint.
      */
     private boolean mGridModeEnabled;
+    /**
+     * The two-step flip of the toggle icon. init fills it once and every toggle tap starts it
+     * again.
+     */
+    private final AnimatorSet mFlipAnimator = new AnimatorSet();
+    /**
+     * True from the start of a flip until its swap has been made or dropped. While it is true,
+     * mGridModeEnabled still holds the old mode.
+     */
+    private boolean mSwapPending;
     /**
      * Checked by both click listeners. It starts true, so taps work until setEnabled(false) is
      * called.
@@ -83,7 +95,6 @@
         ButterKnife.bind(this, inflate(context, R.layout.view_home_header, this));
         setGridModeEnabled(true);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
         // The first half turns the icon edge-on, from 0 to 90 degrees around X over 250 ms, which
         // hides the image swap.
         ObjectAnimator animatorPart1 = ObjectAnimator.ofFloat(mGridListToggleIcon, View.ROTATION_X, 0.0f, 90.0f);
@@ -92,25 +103,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The swap happens at 90 degrees while the icon is edge-on and unseen. The second
-                // half then turns the new icon back to 0, for 500 ms in total.
-                setGridModeEnabled(!mGridModeEnabled);
+                // half then turns the new icon back to 0, for 500 ms in total. Cancelling the
+                // flip also ends up here, so the swap is made only while it is still owed.
+                if (mSwapPending) {
+                    mSwapPending = false;
+                    applyGridMode(!mGridModeEnabled);
+                }
             }
         });
 
         ObjectAnimator animatorPart2 = ObjectAnimator.ofFloat(mGridListToggleIcon, View.ROTATION_X, 90.0f, 0.0f);
         animatorPart2.setDuration(250);
-        animatorSet.playSequentially(animatorPart1, animatorPart2);
+        mFlipAnimator.playSequentially(animatorPart1, animatorPart2);
 
         mGridListToggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEnabled) {
-                    animatorSet.start();
-                    // The action runs right after start, before the midpoint swap, so
-                    // isGridModeEnabled() inside it still returns the old mode.
-                    if (mGridListToggleButtonClickAction != null) {
-                        mGridListToggleButtonClickAction.call();
-                    }
+                    startToggle();
                 }
             }
         });
@@ -135,7 +145,68 @@
         return mGridModeEnabled;
     }
 
+    /**
+     * Sets the mode at once. A flip that is still playing is stopped and its swap is dropped, so
+     * the mode given here is the one that stays.
+     */
     public void setGridModeEnabled(boolean gridModeEnabled) {
+        stopFlip();
+        applyGridMode(gridModeEnabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The action of the last tap has already run, so its swap is made now and not left to an
+        // animation that is off screen.
+        settleFlip();
+        super.onDetachedFromWindow();
+    }
+
+    private void startToggle() {
+        // A tap during a flip first completes that flip, so every call of the action is matched by
+        // one swap.
+        settleFlip();
+        final boolean previousMode = mGridModeEnabled;
+        mSwapPending = true;
+        mFlipAnimator.start();
+        // The action runs right after start, before the midpoint swap, so isGridModeEnabled()
+        // inside it still returns the old mode.
+        if (mGridListToggleButtonClickAction != null) {
+            try {
+                mGridListToggleButtonClickAction.call();
+            } catch (RuntimeException e) {
+                // The toggle failed, so the icon must not go on to show the new mode.
+                setGridModeEnabled(previousMode);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends a running flip as if it had played to its end: the owed swap is made and the icon is
+     * flat.
+     */
+    private void settleFlip() {
+        final boolean swapPending = mSwapPending;
+        stopFlip();
+        if (swapPending) {
+            applyGridMode(!mGridModeEnabled);
+        }
+    }
+
+    /**
+     * Ends a running flip without making its swap and lays the icon flat.
+     */
+    private void stopFlip() {
+        // Cleared before cancel, which reports an end to the midpoint listener.
+        mSwapPending = false;
+        if (mFlipAnimator.isStarted()) {
+            mFlipAnimator.cancel();
+        }
+        mGridListToggleIcon.setRotationX(0.0f);
+    }
+
+    private void applyGridMode(boolean gridModeEnabled) {
         mGridModeEnabled = gridModeEnabled;
 
         // Both content descriptions resolve to the same string: the grid title in grid mode and
